The symbols grid on a detailed card gives every symbol a cell in the order of the list it receives, locked ones included. On a card where many symbols are still locked, the dimmed cells sit between the usable ones and the player has to search for what is available. Let the owner of the grid choose whether locked symbols stay where they are, come after all unlocked ones, or are left out. The choice should be changeable while the grid is on screen. Owners that choose nothing must keep today's order and count.

The adapter is a direct window onto its constructor argument. `getCount` returns `symbols.size`, `getItem` returns `symbols[position]`, and `getItemId` reads the id from the same index. A cell position and a list index are therefore the same number, and nothing between them takes account of whether a symbol is locked. The header comment says that locked symbols are dimmed and lock-marked, so the lock state affects how a cell looks but never where it appears or whether it appears.

An owner could sort or filter the list before building the adapter, but that fixes the arrangement at construction. `symbols` is a private `val`, so a different arrangement later would need a new adapter or changes to the caller's own list. Every owner would also repeat the same lock-state logic. The adapter already knows about locked symbols, so the choice fits well here as a property the owner sets, in the same manner as `itemOnClick`.

I want three outcomes: keep the place, go last, or be left out. Two booleans could express them, but they would also allow a meaningless combination, hidden and last together. An enum nested in the adapter, `LockedPlacement`, names exactly the three valid states. The property `lockedPlacement` starts as `IN_PLACE`. I prefer a property to a constructor parameter because the owner must be able to switch while the grid is displayed.

The position methods need one shared source of truth. If `getItemId` filtered and `getItem` did not, a cell would show one symbol and report the id of another. I therefore introduce `shownSymbols`, the symbols that have a cell, in cell order, and all three methods read it. Computing the arrangement inside each method would also be consistent, but it would sort or filter on every call, and an adapter view calls these methods often.

A stored arrangement can become stale. Today the adapter reads the caller's list directly, so an owner that changes a mutable list and then calls `notifyDataSetChanged` gets the new contents. To keep that working in the new modes, I override `notifyDataSetChanged` so that it rebuilds `shownSymbols` first and then calls the superclass. The same path covers a symbol that is unlocked while the grid is open: once the owner notifies, it moves or appears. The setter only stores the value and calls `notifyDataSetChanged`, so there is a single place where the arrangement is made.

For `IN_PLACE` the arrangement is the `symbols` reference itself, not a copy, and `shownSymbols` is initialised with that same reference. An owner that never touches the property thus gets the same count, items, ids and live reading of its list as today. `DetailedCardFragment` constructs the adapter with a context and a list of symbols, and that call keeps compiling because the constructor does not change.

Take three symbols: id 1 unlocked, id 2 locked, id 3 unlocked. Under the present lines `getCount()` is 3 and `getItemId(1)` is 2, and the new lines give the same with `IN_PLACE`. With `LAST` the order of ids becomes 1, 3, 2, so the count is still 3 but `getItemId(1)` is 3. With `HIDDEN` only ids 1 and 3 remain, `getCount()` is 2, and position 2 throws, because a position past the end of the arranged list is still an error.

For `LAST` I use `sortedBy { it.locked }`. `false` sorts before `true`, and the sort is stable, so each group keeps the order in which the caller listed it. That matters because the incoming order may well be meaningful. `HIDDEN` uses `filterNot`, which preserves order as well. If every symbol is locked, `HIDDEN` gives a count of 0 and the grid is empty; whether to show some message then is a decision for the owner. Setting the value that is already in force returns early, which avoids rebinding all cells for nothing.

The tap handler passes the captured `symbol` to `onItemClicked`, not a position. As long as the binding code takes that symbol through `getItem`, which it probably does and which I will check, a tap in a rearranged grid reports the symbol drawn in that cell. The header comment does need to change: it says the count, item and id methods read the list passed in, and that is no longer true for two of the three placements. It should describe the arranged list and mention the new property.

Tests should use that mixed list and check count, items and ids for each placement, including the order within both groups for `LAST`. One test should leave the property alone and expect the original order. Another should register a data set observer and expect one notification when the value changes and none when the same value is set again. A last one should modify a mutable list under `HIDDEN`, call `notifyDataSetChanged`, and expect the new contents with locked symbols still left out.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of symbols to cells of an adapter view. It inflates or reuses a cell, dims
  * and lock-marks locked symbols, loads each icon with Glide and passes taps to an optional
- * callback. The count, item and id methods all read the list passed in by position, so a position
- * past its size throws.
+ * callback. Locked symbols stay in place, go last or are left out, as lockedPlacement says. The
+ * count, item and id methods all read the arranged list by position, so a position past its size
+ * throws.
  */
 package com.vellevo.len.detailedCard
 
@@ -21,9 +22,36 @@
 class DetailedCardSymbolsAdapter(private val context: Context, private val symbols: List<SymbolDisplayModel>) : BaseAdapter() {
 
     /**
+     * How locked symbols are placed among the others.
+     */
+    enum class LockedPlacement {
+        /** Locked symbols keep their place in the list passed in. */
+        IN_PLACE,
+
+        /** Locked symbols follow all unlocked ones. Each group keeps its own order. */
+        LAST,
+
+        /** Locked symbols get no cell. */
+        HIDDEN
+    }
+
+    /**
      * Set by the owner. While it is null, tapping a cell does nothing.
      */
     var itemOnClick: ((SymbolDisplayModel) -> Unit)? = null
+
+    /**
+     * Set by the owner, at any time. A new value rearranges the cells.
+     */
+    var lockedPlacement: LockedPlacement = LockedPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The symbols that have a cell, in cell order. Every position refers to this list.
+    private var shownSymbols: List<SymbolDisplayModel> = symbols
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -32,15 +60,15 @@
     }
 
     override fun getCount(): Int {
-        return symbols.size
+        return shownSymbols.size
     }
 
     override fun getItem(position: Int): Any {
-        return symbols[position]
+        return shownSymbols[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return symbols[position].id.toLong()
+        return shownSymbols[position].id.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -87,4 +115,22 @@
         return view
     }
 
+    /**
+     * Arranges the symbols again before observers are told, so a changed list or lock state is
+     * placed correctly too.
+     */
+    override fun notifyDataSetChanged() {
+        shownSymbols = arrangeSymbols()
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrangeSymbols(): List<SymbolDisplayModel> {
+        return when (lockedPlacement) {
+            LockedPlacement.IN_PLACE -> symbols
+            // false sorts before true, and the sort is stable.
+            LockedPlacement.LAST -> symbols.sortedBy { it.locked }
+            LockedPlacement.HIDDEN -> symbols.filterNot { it.locked }
+        }
+    }
+
 }
